The address picker gives almost no useful diagnostics. A missing or malformed bundled address file is only printed as a bare stack trace. Provinces that are dropped because they have no city array are skipped without a trace. Startup logs one line per province under a meaningless tag, but never says how much data was actually loaded. A second chooseAddress call while a selection is open is silently ignored. I want clear log output under a consistent tag for load failures, skipped data, the overall load result and ignored calls, so that an empty or half-empty picker can be explained from logcat.

Today the constructor calls initJsonData, which reads city2.json and parses it into mJsonObjArr. Then initDatas walks that array into mProVoList, mCitisDatasMap and mAreaDatasMap. The only logging is a Log.i with the tag "hxx" that prints every province name. Both failure paths in initJsonData call printStackTrace. A province whose "city" lookup throws is skipped by a bare continue, and a JSONException in initDatas is also just printed. The result is lots of per-province noise and nothing that tells you what actually went wrong.

This matters most when the picker looks wrong. If the asset cannot be opened or is not a JSON array, mJsonObjArr stays null. initDatas then fails when it uses it, and the only earlier hint is a System.err stack trace with no context. I want Log.e calls under a class tag, with a message that says which step failed, reading the asset or parsing it, and with the exception attached. Right before parsing, I also log how many characters were read. That separates an empty or truncated asset from a syntactically broken one.

Inside the province loop, the catch around getJSONArray("city") is where data quietly disappears. The province stays in mProVoList but gets no entry in mCitisDatasMap, so tapping it opens an empty city sheet. I log a warning there with the province name and code plus the exception message. I don't attach the full stack trace, because this is a data condition and not a code fault. The nearby comment about the province staying in the list without a map entry stays accurate. I leave the county-level catch alone. A city without counties is a normal case that the city listener handles by finishing at the city level, so warning on it would be noise.

I drop the per-province "hxx" line instead of just retagging it. One summary line after parsing says more and costs one log call instead of dozens. The summary uses values already at hand: mProVoList.size(), mCitisDatasMap.size() and mAreaDatasMap.size(). I considered keeping separate counters for skipped provinces and county-less cities. The map sizes already give that, though, apart from duplicate names or codes overwriting each other, and skipped provinces are named individually by the warning anyway.

The JSONException catch in initDatas gets a Log.e that reports how many provinces were kept. mProVoList is assigned as the first statement of that try, and a JSONException can only come from inside the loop, so it is never null in the catch. The summary sits after the catch, so it also runs after a parse error and reports the partial result. If mJsonObjArr is null, the failure in the loop is not a JSONException and escapes before the summary. I am not changing that behaviour here, but the new error from initJsonData now explains it.

The last gap is chooseAddress returning early when isSelecting is true. That is intended, but it is also how a stuck flag shows up. For example, the city-level finish clears isSelecting only when callback is non-null, so a caller passing null would probably leave every later call ignored. A warning on that early return makes the case visible without changing it.

As an example, take an asset with three provinces, one of them lacking a "city" array, and four cities with distinct codes, three of which have county arrays. Today logcat shows three "provience ==" lines and nothing else. With the new lines it shows one "read N chars" line, one warning naming the skipped province and its code, and "loaded 3 provinces, 2 with city lists, 3 cities with county lists". If the asset is missing, today there is only a stack trace. Now there is an error saying the asset could not be read, with the IOException attached.

None of this changes results. The maps, the lists, the callback arguments and the early return in chooseAddress all behave as before, and the public methods and Callback are untouched. A test would run against an asset fixture like the example above and check that the maps hold the same entries as before. It should also confirm that a missing asset still behaves as it does today and now produces the new error first.

@@ -62,6 +62,7 @@
     private Context context;
     private ActionSheetDialog proviceSD, citisSD, areaSD;
     private static AddressUtil instance;
+    private static final String TAG = "AddressUtil";
     /**
      * Blocks a second chooseAddress while dialogs are open; it is cleared on cancel, on the final
      * pick, or by destroy.
@@ -129,11 +130,13 @@
                 sb.append(new String(buffer, 0, length, "utf-8"));
             }
             is.close();
+            Log.i(TAG, "read " + sb.length() + " chars from city2.json");
             mJsonObjArr = new JSONArray(sb.toString());
         } catch (IOException e) {
-            e.printStackTrace();
+            // mJsonObjArr stays null, so initDatas has nothing to walk.
+            Log.e(TAG, "failed to read city2.json from assets", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "city2.json is not a valid JSON array", e);
         }
 
     }
@@ -146,7 +149,6 @@
             // 遍历一遍province
             for (int i = 0; i < mJsonObjArr.length(); i++) {
                 JSONObject jsonP = mJsonObjArr.getJSONObject(i);// 每个省的json对象
-                Log.i("hxx", "provience == " + jsonP.getString("name"));
 
                 String Province = jsonP.getString("name");// 省名字
                 String ProvinceCode = jsonP.getString("id");// 省编号
@@ -162,6 +164,8 @@
                 } catch (Exception e1) {
                     // A province without a city array stays in mProVoList but gets no map entry,
                     // because continue skips the put at the end of the loop.
+                    Log.w(TAG, "province " + Province + " (" + ProvinceCode + ") has no city array: "
+                            + e1.getMessage());
                     continue;
                 }
                 // 储存市数据
@@ -206,10 +210,13 @@
             }
 
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            // Entries parsed before the bad one are kept; the rest of the array is dropped.
+            Log.e(TAG, "stopped parsing address data with " + mProVoList.size() + " provinces loaded", e2);
         }
         // The parsed JSON is no longer needed once the maps are filled.
         mJsonObjArr = null;
+        Log.i(TAG, "loaded " + mProVoList.size() + " provinces, " + mCitisDatasMap.size()
+                + " with city lists, " + mAreaDatasMap.size() + " cities with county lists");
     }
 
     private Callback callback;
@@ -220,6 +227,7 @@
     public void chooseAddress(Callback call) {
         // A call made while a selection is open is ignored, and its callback is never stored.
         if (isSelecting) {
+            Log.w(TAG, "chooseAddress ignored: a selection is already open");
             return;
         }
         callback = call;
